The device record picked for dot-matrix replacement keeps its versions in version_info. The field is described as a string array holding the Apk, MCU, ROM and Panel versions, but it can only be read back as one raw string. Every caller has to split it by hand, and a screen that needs only the panel version has no reliable way to get it.

The record should expose each of the four versions on its own, through getApkVersion, getMcuVersion, getRomVersion and getPanelVersion. When an entry is missing, the result should be clearly empty rather than wrong.

Today getVersion_info returns version_info exactly as it was set, and its comment says plainly that callers must split it themselves. The field comment describes the value as a string array (字符串数组) and lists Apk, MCU, ROM and Panel. So the record claims to carry four separate versions but hands out only the unparsed text. That is the gap. This record exists to describe a device picked for point-matrix replacement, and the panel version is the part most relevant to that choice. Leaving every caller to cut the string apart invites copies of the parsing that disagree on brackets, quotes or missing entries.

I keep version_info as a String and keep its getter and setter unchanged. The value probably arrives from a server or gets stored as it is, and changing the field type would change that format. Instead I add four read-only accessors, getApkVersion, getMcuVersion, getRomVersion and getPanelVersion. Each delegates to one private helper, versionAt, which takes a position. I read the entries by position, in the order the field comment lists them. That order is the only structure the comment gives. The exact wire form is probably a JSON-style array of quoted strings, so the helper accepts that form but does not require it. It trims the text. It strips one pair of surrounding square brackets if present. It splits on commas, keeping empty trailing entries. Then it trims each entry and strips one pair of surrounding double quotes. I avoid adding a JSON library, because the file uses nothing beyond plain Java.

Edge cases follow from the helper. A null version_info gives null from all four accessors. An index past the end of the split gives null. An entry that is empty after trimming and unquoting also gives null. That way "no version known" always reads the same way and never comes back as an empty string. Because the split keeps empty entries, a value such as "1.0,,3.0" still puts "3.0" at the ROM position instead of shifting it to MCU. The getter's comment now says no parsing happens, which would become false, so I rewrite it to point at the new accessors. I also note the expected order in the field comment.

Two examples. With version_info set to ["1.2.0","3.4","5.0","6"], getVersion_info still returns that whole text, as it does today. getMcuVersion returns 3.4 and getPanelVersion returns 6. With version_info set to just 1.2.0, getApkVersion returns 1.2.0, and getMcuVersion, getRomVersion and getPanelVersion return null.

A test should pin down a quoted bracketed array, a bare comma list, a short list with fewer than four entries, an empty middle entry keeping the later ones in place, and null input. It should also check that getVersion_info keeps returning the raw string it was given.

@@ -65,6 +65,8 @@
 	MCU    mcu 版本号
 	ROM    ROM 版本号
 	Panel  点阵屏版本号
+	Entries are expected in the order above; read them singly with getApkVersion,
+	getMcuVersion, getRomVersion and getPanelVersion.
 	*/
 	private String version_info;
 	/**
@@ -173,8 +175,9 @@
 	}
 
 	/**
-	 * Kept as a single String; this class does no parsing into the separate Apk, MCU, ROM and
-	 * Panel versions, so callers must split it themselves.
+	 * Returns the whole version string exactly as it was set. The separate Apk, MCU, ROM and
+	 * Panel versions are available from getApkVersion, getMcuVersion, getRomVersion and
+	 * getPanelVersion.
 	 */
 	public String getVersion_info() {
 		return version_info;
@@ -182,4 +185,43 @@
 	public void setVersion_info(String version_info) {
 		this.version_info = version_info;
 	}
+
+	public String getApkVersion() {
+		return versionAt(0);
+	}
+
+	public String getMcuVersion() {
+		return versionAt(1);
+	}
+
+	public String getRomVersion() {
+		return versionAt(2);
+	}
+
+	public String getPanelVersion() {
+		return versionAt(3);
+	}
+
+	/**
+	 * Picks one entry out of version_info, read as a string array in the order Apk, MCU, ROM,
+	 * Panel. Surrounding brackets and quotes are stripped; a missing or empty entry gives null.
+	 */
+	private String versionAt(int index) {
+		if (version_info == null) {
+			return null;
+		}
+		String list = version_info.trim();
+		if (list.startsWith("[") && list.endsWith("]")) {
+			list = list.substring(1, list.length() - 1);
+		}
+		String[] parts = list.split(",", -1);
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index].trim();
+		if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"")) {
+			part = part.substring(1, part.length() - 1).trim();
+		}
+		return part.length() == 0 ? null : part;
+	}
 }
